Repeating a request that is already in history adds a second, identical entry. Only the timestamp differs. History holds a small fixed number of entries. So running the same request a few times fills the list with copies and pushes out older, different requests that the user may still want to reopen.

History should keep each distinct request only once. A request that matches a stored one exactly should replace it and become the newest entry. Requests that differ in any recorded detail, such as headers, parameters, body or user name, must still be kept as separate entries.

Today `add()` reloads the store and builds a `historyAdd` object. That object holds method, URL, body type, body text, body file name, user name and the current time in milliseconds, plus arrays of header and parameter name/value pairs. It then takes the `history` array from the root. If that array already has `MAX_HISTORY_ENTRIES` or more elements, it drops the entry with the smallest `datetime`, appends the new one and writes the file. Nothing compares the new entry with what is already stored. The only thing that ever removes an entry is its age.

The weakness is clear from those lines. Say a user sends GET to one URL three times in a row. History then holds three entries that differ only in `datetime`. Once the list is full, each further repeat evicts the oldest entry, which is usually a different request. The cap of 15 entries is meant to keep the fifteen most recent requests, but in practice it can keep fifteen copies of one.

Here is a concrete example. History holds three entries, the last being GET on some URL with no headers, no params and empty text. Under the current lines, adding that same request again gives four entries, two of them identical apart from their timestamps. Under the new lines, the earlier copy is dropped and the new one is appended. The result is three entries, with the repeated request in the newest position.

With a full list the difference matters more. Suppose there are 15 entries and one of them matches the new request. Today `history.length() >= MAX_HISTORY_ENTRIES` holds, so the oldest entry is evicted even if it is an unrelated request. The duplicate stays and the new copy joins it, still 15 entries. With de-duplication first, the match is removed and the length falls to 14. The eviction branch is skipped and the new entry brings the count back to 15. No unrelated request is lost.

I want "the same request" to mean everything the entry records except `datetime`. That covers `method`, `url`, `request_type`, `content_text`, `content_file_name`, `auth_user_name`, `headers` and `params`. A weaker rule, such as method plus URL, would merge requests that differ in body or headers. The user would lose the ability to reopen one of them, which is worse than a duplicate. Headers and params are compared in order, as they are stored. Parameter order changes the query string, and keeping stored order means a reopened entry restores exactly what was sent.

The new check sits right after `history` is taken from the root and before the size check. It builds a new array without any matching entries. Only if something was dropped does it swap that array into the root with the same `remove`/`put` pair that the eviction code already uses, and re-point the local `history`. The eviction block then works on the de-duplicated list without change. Its strict `<` comparison, its starting value of "now" and its throw on a missing `datetime` all stay as they are. The comment above the size check needs one more clause to say the count now comes after duplicates are dropped.

I drop every match, not just the first. Files written before this change may already hold several copies of a request, and one repeat cleans them all up. From then on at most one copy can exist, so the loop normally removes nothing or one entry.

Missing values need care. Android's `JSONObject.put` with a null value removes the key instead of storing null. So a null `contentText`, `contentFileName` or `userName`, or a null header name or value from the HashMap, leaves the key absent in both the new entry and in stored ones. The comparison reads values with `opt`. It treats an absent key and `JSONObject.NULL` as the same and compares other values by their string form. The string form also means a stored value read back as a different JSON type still compares sensibly. A missing `headers` or `params` array counts as empty, which matches what `add()` always writes: an array, possibly empty.

I don't want the duplicate scan to add new ways for `add()` to fail. It uses `optJSONObject`, so a non-object element in the array is simply kept as it is, through `opt(i)`, not treated as a match. Inside the pair arrays, a slot that is not an object only matches another such slot. The only exceptions the new block can throw are from `root.put`, and those are already caught by the existing `JSONException` handler, which logs and skips the write like before.

I considered removing duplicates when reading, in `get()`, instead. That would leave the file full of copies and still let them evict other entries in `add()`, which is the real loss. I also considered refreshing the old entry's `datetime` where it sits. That would leave it at its old array position while the new entry would otherwise go last. Removing the old copy and appending the new one keeps the file in insertion order, just as it is now.

For callers, `add()` keeps its signature, and `get()` still never returns null. The only visible difference is that `get()` returns fewer entries after repeats. The main screen reads history through `get()`, so it simply shows each request once. The tests that expect an empty history after a fresh store are untouched, because nothing changes for an empty file: no entries means no matches, and the append works as before.

The comparison lives in small private static helpers at the bottom of the class. One compares whole entries, one compares a single key and one compares name/value arrays. `add()` stays readable, and the rule for what counts as the same request sits in one place. The class comment and the comment on `add()` both describe the new rule, so anyone reading the format description knows entries are unique.

A test should add the same request twice and check that `get()` has length one with the later `datetime`. It should add two requests that differ only in one header value, or only in param order, and check that both remain. With a full history of distinct entries plus one repeat, it should check that the length stays at the maximum and that the oldest unrelated entry is still present. A case with a null body text on both sides should count as a match.

@@ -12,6 +12,11 @@
 
 /**
 HistoryStore class (provides an interface to history.json).
+<p/>
+Each request is kept at most once: adding an entry that matches a stored one in method, URL,
+body type, body text, body file name, user name, headers and query parameters (both compared in
+order) replaces the stored entry, so the request moves to the newest position instead of
+appearing twice. The "datetime" value is not part of the comparison.
 <p/>
 History store uses JsonStore class and format:
 <pre>
@@ -105,6 +110,8 @@
 	// userName - user name used to authenticate
 	// headers - an ArrayList<HashMap<String, String>> with headers set for the recorded request
 	// params - an ArrayList<HashMap<String, String>> with query parameters set for the recorded request
+	// Stored entries that record the same request (see isSameRequest()) are dropped first, so a
+	// repeated request replaces its earlier entry instead of adding a copy.
 	public void add(String method, String url, String bodyType, String contentText, String contentFileName, String userName, ArrayList<HashMap<String, String>> headers, ArrayList<HashMap<String, String>> params)
 	{
 		// Reload first so eviction and the write work on the current file contents.
@@ -155,7 +162,28 @@
 			}
 			JSONArray history = root.getJSONArray("history");
 
-			// check if currently stored history entries exceed the maximum allowed amount
+			// drop stored entries that record the same request as the new one; every match is
+			// dropped, so copies left in older files are cleaned up as well
+			JSONArray historyUnique = new JSONArray();
+			for (int i = 0; i < history.length(); i++)
+			{
+				// elements that are not objects never match and are kept as they are
+				JSONObject historyEntry = history.optJSONObject(i);
+				if (historyEntry != null && isSameRequest(historyEntry, historyAdd))
+					continue;
+				historyUnique.put(history.opt(i));
+			}
+			if (historyUnique.length() != history.length())
+			{
+				root.remove("history");
+				root.put("history", historyUnique);
+				// Re-point the local reference so eviction and the append below work on the
+				// de-duplicated array now stored in root.
+				history = historyUnique;
+			}
+
+			// check if currently stored history entries (after dropping duplicates) exceed the
+			// maximum allowed amount
 			if (history.length() >= MAX_HISTORY_ENTRIES)
 			{
 				// find the oldest entry
@@ -205,4 +233,65 @@
 			Log.d("HistoryStore", "add(): JSONException");
 		}
 	}
+
+	// check whether two history entries record the same request
+	// entry - a stored history entry
+	// other - another history entry
+	// returns true if method, URL, body type, body text, body file name, user name, headers and
+	// query parameters all match ("datetime" is ignored)
+	private static boolean isSameRequest(JSONObject entry, JSONObject other)
+	{
+		return sameValue(entry, other, "method")
+			&& sameValue(entry, other, "url")
+			&& sameValue(entry, other, "request_type")
+			&& sameValue(entry, other, "content_text")
+			&& sameValue(entry, other, "content_file_name")
+			&& sameValue(entry, other, "auth_user_name")
+			&& samePairs(entry.optJSONArray("headers"), other.optJSONArray("headers"))
+			&& samePairs(entry.optJSONArray("params"), other.optJSONArray("params"));
+	}
+
+	// compare one value of two JSON objects
+	// a, b - objects to compare
+	// key - name of the compared value
+	// returns true if both values are missing (or JSON null) or have the same string form
+	private static boolean sameValue(JSONObject a, JSONObject b, String key)
+	{
+		// JSONObject.put() with a null value leaves the key out, so a missing key stands for null
+		Object valueA = a.opt(key);
+		Object valueB = b.opt(key);
+		boolean missingA = (valueA == null || valueA == JSONObject.NULL);
+		boolean missingB = (valueB == null || valueB == JSONObject.NULL);
+		if (missingA || missingB)
+			return missingA && missingB;
+		return valueA.toString().equals(valueB.toString());
+	}
+
+	// compare two arrays of name/value pairs (headers or query parameters) in order
+	// a, b - arrays to compare (a missing array counts as empty)
+	// returns true if both arrays hold the same names and values at the same positions
+	private static boolean samePairs(JSONArray a, JSONArray b)
+	{
+		int lengthA = (a == null) ? 0 : a.length();
+		int lengthB = (b == null) ? 0 : b.length();
+		if (lengthA != lengthB)
+			return false;
+
+		for (int i = 0; i < lengthA; i++)
+		{
+			JSONObject pairA = a.optJSONObject(i);
+			JSONObject pairB = b.optJSONObject(i);
+			// slots that are not objects only match each other
+			if (pairA == null || pairB == null)
+			{
+				if (pairA != pairB)
+					return false;
+				continue;
+			}
+			if (!sameValue(pairA, pairB, "name") || !sameValue(pairA, pairB, "value"))
+				return false;
+		}
+
+		return true;
+	}
 }
